The variants of DefaultValueProvider2 that have nothing to provide and always return null are spread through the long switch in a(). Each is its own block with an unused local, mixed in with the variants that build real values. Which ones return null is recorded only in a hand-kept list of case numbers in a comment, which nothing ties to the code. Rework this so the null-returning variants are stated once in code, and the static field each one reads can be looked up in one place. Every variant number must keep its current result and still initialize the same class.

The method a() answers for a variant number, and two very different jobs share its switch. Some cases produce a value, such as case 1 with m2.s_2.D(Boolean.FALSE) or case 11 with ChatPresets.defaultPreset. Others have nothing to give: they read a static field into a local that is never used and return null. The comment above the method says why the read exists, which is to initialize the class that holds the field.

There are thirteen cases of that second sort: 0, 5, 6, 12, 13, 15 to 18 and 24 to 27. Each is a four-line block of the same shape, and only the field differs. They sit in four runs plus case 0, with value cases in between, so a reader who wants to know what null means here has to visit all of them.

The one summary is the comment inside case 0, which lists the null cases and the Unit cases by number. It is correct today, but it is prose. Someone who adds a null case near the bottom has to remember a comment at the top, and if they forget, the code still compiles and the comment is simply wrong. I want the list to be the case labels themselves, because those cannot disagree with what the method does.

So I gather the thirteen labels into one branch at the head of the switch. That branch calls a private method, readHolderField, and then returns null. The method has its own small switch that maps each number to its field. The rule that these variants return null is then written once, and the question of which class a variant initializes has one place to look.

I consider simply moving the thirteen blocks next to each other. That would help the reading order, but it keeps thirteen copies of return null and thirteen unused locals, and the comment would still have to carry the rule. I also consider letting the helper decide the result, with a() handing it everything it does not recognise. That would tangle the null variants with the default branch, where every unlisted number gets new m2.g1_2(1.0F), and that fallback has to stay clearly apart.

The helper returns the field instead of storing it in a local. Java does not accept a bare field read as a statement, so something has to be done with the value, and returning it is the shortest honest form. The caller throws the result away. The static read still happens, and that read is what triggers initialization, so the side effect is kept. All the fields involved are references, so a return type of Object costs no boxing.

That last point is one reason to leave the Unit cases alone. Case 4 reads ChatDimens.defaultSize into a float, and passing it through an Object return would box a number nobody wants. The other reason is that Unit is a real result, and there are only three such cases: 4, 7 and 28. The comment on the shared branch still names them, because a caller has to be ready for either null or Unit.

The cost of this shape is that a null variant now appears twice, once as a label in a() and once in the helper. A number missing from the helper must not pass quietly, since the symptom would be a class that is not initialized when someone expects it to be. So the helper's default throws an IllegalStateException that carries the variant. With the thirteen numbers present in both places, no current variant can reach it. The opposite slip, a number in the helper but not in a(), falls to the default of a() and yields the m2.g1_2 object, which is what an unlisted number does already.

One edge case shapes the helper: the value it reads can itself be null. ChatUiUtils.localDefaults is created with a DefaultValueProvider2(5), and variant 5 reads ChatUiUtils.localDefaults. If a() ran on the same thread while that class was still initializing, the read would give null. The present code does not care, because it never looks at the local. The new code must not care either, so I add no check on the result and say so in the comment. Whether a() is ever called that early would have to be checked in m2.b0_2.

Take variant 16 as an example. Today a() enters its block, assigns BadgeUtils.cachedSpec to a local named spec and returns null. Afterwards it enters the shared branch, readHolderField returns BadgeUtils.cachedSpec, the value is dropped and a() returns null. BadgeUtils.cachedSpec is read at the same moment as before, during the call to a(), and not when the provider is constructed.

For contrast, variant 28 reads ChatResourcesKt.HistoryButton and returns Unit both before and after, while variant 27 reads the same field and returns null both before and after. Variant 29 matches no label in either form and still gives a new m2.g1_2(1.0F). The two neighbours, 27 and 28, are the pair I would be most careful with, because they differ only in their result.

Callers do not need to change. The rest of the program constructs this class with literal numbers, for example 25 three times in ConversationDeduper and 6 twice in OnboardingStartCard, and those numbers keep their meaning. The constructor and the signature of a() stay as they are, and the helper is private, so nothing new is offered to other classes. If a static initializer fails, the error still surfaces from a(), with one more frame in its stack trace.

Two comments need attention besides the one in case 0. The sentence above the method about unused locals remains true for cases such as 4 and 7, but it no longer covers the null variants, so it gains a line that points to the helper. The header also says that some variants only read a static field and return null or kotlin.Unit. That is still right, and I extend it to say where the null ones keep their fields.

A test should pin the result for each number. It would assert null for all thirteen, kotlin.Unit.INSTANCE for 4, 7 and 28, and an m2.g1_2 for -1 and 29. Looping over the thirteen also guards the pairing between the two switches, since a number missing from the helper would throw. Checking that the right class is initialized is harder, because a class initializes only once per loader, so I would probably leave that to reading the helper, which is now short enough for it.

@@ -1,7 +1,7 @@
 /*
  * Returns one of many default values, chosen by the variant fixed at construction. Some cases pass
  * a starting value to m2.s_2.D, some build a small object, and others only read a static field and
- * return null or kotlin.Unit.
+ * return null or kotlin.Unit. The variants that return null keep their fields in readHolderField.
  */
 package app.chat3;
 
@@ -16,18 +16,19 @@
         this.variant = variant;
     }
 
-    // Cases that read a static field into an unused local do so to initialize its holder class.
+    // Cases that read a static field into an unused local do so to initialize its holder class. The
+    // variants that return null share one branch and do the same through readHolderField.
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.variant;
         switch (i) {
-            case 0: {
-                // Cases 0, 5, 6, 12, 13, 15 to 18 and 24 to 27 return null, while cases 4, 7 and
-                // 28 return Unit. Callers must expect either one.
-                ChatDeveloperMessageActions layout = ChatStyles.defaultLayout;
+            // Every variant that always returns null is listed here and has its field in
+            // readHolderField. Cases 4, 7 and 28 return Unit, so callers must expect either one.
+            case 0: case 5: case 6: case 12: case 13: case 15: case 16:
+            case 17: case 18: case 24: case 25: case 26: case 27:
+                readHolderField();
                 return null;
-            }
             case 1:
                 return m2.s_2.D(Boolean.FALSE);
             case 2:
@@ -38,14 +39,6 @@
             case 4: {
                 float size = ChatDimens.defaultSize;
                 return unit;
-            }
-            case 5: {
-                m2.b0_2 style = ChatUiUtils.localDefaults;
-                return null;
-            }
-            case 6: {
-                m2.b0_2 content = OnboardingStartCard.startCardContent;
-                return null;
             }
             case 7: {
                 m2.b0_2 spec = ChatAnimations.fadeInSpec;
@@ -67,32 +60,8 @@
                 return new DefaultValueProvider2(7);
             case 11:
                 return ChatPresets.defaultPreset;
-            case 12: {
-                m2.b0_2 spec = ChatAnimations.fadeInSpec;
-                return null;
-            }
-            case 13: {
-                m2.y2_2 defaults = ChatDefaults.defaultsProvider;
-                return null;
-            }
             case 14:
                 return new ChatReadingTypography(null, null, 7);
-            case 15: {
-                m2.y2_2 local = AskSection.askLocal;
-                return null;
-            }
-            case 16: {
-                m2.y2_2 spec = BadgeUtils.cachedSpec;
-                return null;
-            }
-            case 17: {
-                m2.y2_2 local = ConversationRowKt.conversationLocal;
-                return null;
-            }
-            case 18: {
-                m2.b0_2 local = PersistedChatOperationCompanion.operationLocal;
-                return null;
-            }
             case 19:
                 String swipeHint = AppStrings.getString3(R.string.sidebar_swipe_hint);
                 // The hint and both action labels are read from resources on each call. The list
@@ -108,22 +77,6 @@
                 return new m2.i1_2(0L);
             case 23:
                 return m2.s_2.D(Boolean.FALSE);
-            case 24: {
-                m2.y2_2 state = ChatCourseMenu.LocalCourseState;
-                return null;
-            }
-            case 25: {
-                m2.b0_2 spacing = ConversationDeduper.spacingSmall;
-                return null;
-            }
-            case 26: {
-                m2.b0_2 shape = VoiceOverlayKt.pillShape;
-                return null;
-            }
-            case 27: {
-                n3.e_2 icon = ChatResourcesKt.HistoryButton;
-                return null;
-            }
             case 28: {
                 n3.e_2 icon = ChatResourcesKt.HistoryButton;
                 return unit;
@@ -134,4 +87,40 @@
                 return new m2.g1_2(1.0F);
         }
     }
+
+    // Reads the static field of a variant that returns null, which initializes the holder class.
+    // The result can be null while that class is still initializing, so a() ignores it. A variant
+    // listed in the null branch of a() must have its field here.
+    private Object readHolderField() {
+        switch (this.variant) {
+            case 0:
+                return ChatStyles.defaultLayout;
+            case 5:
+                return ChatUiUtils.localDefaults;
+            case 6:
+                return OnboardingStartCard.startCardContent;
+            case 12:
+                return ChatAnimations.fadeInSpec;
+            case 13:
+                return ChatDefaults.defaultsProvider;
+            case 15:
+                return AskSection.askLocal;
+            case 16:
+                return BadgeUtils.cachedSpec;
+            case 17:
+                return ConversationRowKt.conversationLocal;
+            case 18:
+                return PersistedChatOperationCompanion.operationLocal;
+            case 24:
+                return ChatCourseMenu.LocalCourseState;
+            case 25:
+                return ConversationDeduper.spacingSmall;
+            case 26:
+                return VoiceOverlayKt.pillShape;
+            case 27:
+                return ChatResourcesKt.HistoryButton;
+            default:
+                throw new IllegalStateException("No holder field for variant " + this.variant);
+        }
+    }
 }
